When a prize arrives as JSON with its odds present but blank, for example an empty string, reading it fails with a number format error, and everything being parsed along with it is lost. A prize whose odds are missing or null loads fine and simply has odds of 0.0.

Blank odds should be treated the same way as missing ones, so one incomplete prize cannot take down a whole list. Real numbers, quoted or not, must keep their value, text that is not a number must still be rejected, and the JSON we send must stay as it is.

The weak point is the odds field. It is a primitive double with no annotation of its own, so Gson reads it with its stock handling for doubles. That handling accepts a JSON number, a quoted number, or a null, which it skips for a primitive. Any other string goes to Double.parseDouble, and an empty string makes that throw a NumberFormatException.

The comment on the field says it stays 0.0 when no value is supplied. That holds for a missing key and for a null, but not for a blank string, which to a person means exactly the same thing. So the field already has a sensible answer for "no odds", and one spelling of it is turned into a failure instead.

The neighbouring prize_num shows why this matters for this class in particular. It is a String, so a blank count is stored without complaint. The bean is therefore tolerant of an unfilled count and intolerant of unfilled odds, although both are numbers about the same prize. I have no evidence of how often a blank is sent; the case rests on what the declaration does with one.

The cost is out of proportion to the cause. The exception does not stay inside one field: it ends the whole read. If prizes arrive in a list, which is likely since publishGame takes a List of PrizeBean, one unfinished entry discards all its complete neighbours too. It is also a NumberFormatException rather than one of Gson's own parse exceptions, so code that catches only the latter probably misses it.

Taking concrete input, {"prize_name":"bear","odds":""} today ends in a NumberFormatException and no bean at all. With the new handling the same text gives a bean named bear whose getOdds returns 0.0. By contrast {"odds":"0.005"} gives 0.005 before and after, because the normal numeric read is still tried first and succeeds.

The narrowest remedy is an adapter attached to this one field through JsonAdapter. I prefer that to registering a lenient double adapter on a shared Gson instance, for two reasons. It would change how every double in the program is read, and it would work only where that particular instance is used. With the annotation, the rule travels with the bean whichever Gson reads it.

Another route would be to make odds a String like prize_num and parse it in the getter. I reject it because Gson would then write a quoted string where it writes a number now, and whoever receives published prizes may depend on that. It would also move the failure to the getter, which is a worse place for it. Changing the field to a boxed Double is no help either: the blank would still reach the same parse and fail there.

Inside the adapter I let nextDouble do its job first and step in only when it throws a NumberFormatException. When that happens the reader has not moved past the value, so nextString can fetch the same token as text. If trimming leaves nothing, the adapter returns null; otherwise it rethrows the original exception. Checking the token type up front and parsing the string myself would also work, but I would then have to repeat nextDouble's own rule about NaN and infinities under a strict reader.

Returning null rather than 0.0 is deliberate. Gson does not assign null to a primitive field, so the field keeps the value it got at construction. Blank, null and missing then follow one path and end at the same 0.0, and there is no second default to keep in step with the first. The explicit null branch in the adapter is mostly for completeness, since Gson wraps such adapters to be null-safe by default, but it lets the adapter stand on its own.

Only blank text gets this treatment. A value such as "abc" or "5%" is not an absent number but a wrong one, and reading it as zero would hide a real mistake in the data. Those inputs still fail with the same exception. A string holding only spaces counts as blank, because Double.parseDouble trims whitespace and fails on it just as it does on an empty string.

Writing has to stay exactly as it is. The adapter hands the Double to the JsonWriter as a Number, which is how Gson writes doubles by default, so 0.005 still goes out as the bare number 0.005. The key is still odds, as the field keeps its name. One consequence deserves stating: a prize that came in with blank odds goes out again with 0.0, which is already what happens to one that came in with none.

Callers need no change. The signatures of getOdds and setOdds stay as they are, and GamePrizeSetActivity, which multiplies the odds by 1000 and casts to int, simply gets 0 for such a prize. What they do gain is one more reason for a 0.0, so I want the getter's comment to say that it can mean real zero odds or none given. The setter stores what it is handed, and its comment should make clear that the blank rule concerns JSON only.

Since the bean is Serializable, I also considered what happens when it travels in an Intent. The field remains a primitive double and the adapter is a static nested class that no instance holds, so nothing extra is carried along. The one thing I would still check is the release build: if code shrinking is enabled, its keep rules should cover the adapter, which is reached only through the annotation.

A test should read beans through a plain new Gson(), with no registration, to prove that the annotation alone is enough. It should pin 0.0 for an empty string, for a string of spaces, for null and for a missing key, and 0.005 for both the bare and the quoted number. It should assert that "abc" still throws a NumberFormatException. A list with a blank entry between two complete ones should come back with all three, which is the behaviour that matters most. Finally, writing a bean with odds of 0.005 should still produce an unquoted number under odds.

@@ -2,12 +2,19 @@
  * Describes one prize entry: its id, name, image, count, odds, description and owning game and
  * merchant, plus a local selection flag. Because it is Serializable it can travel in an Intent or
  * Bundle. Gson maps most fields to JSON keys of the same snake_case name, but channelId and
- * channelName use the keys merchants_id and merchants_name.
+ * channelName use the keys merchants_id and merchants_name. The odds are read through OddsAdapter,
+ * so a prize whose odds are blank in the JSON loads like one that has no odds at all.
  */
 package com.privivia.channel.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PrizeBean implements Serializable {
@@ -21,8 +28,10 @@
      */
     private String prize_num;   // 商品数量
     /**
-     * A double that stays 0.0 when no value is supplied.
+     * A double that stays 0.0 when no value is supplied. In JSON that covers a missing key, a null
+     * and a blank string; any other text that is not a number is still an error.
      */
+    @JsonAdapter(OddsAdapter.class)
     private double odds;        // 概率
     private String prize_desc;  // 商品描述
     private String game_id;     // 抓娃娃游戏id
@@ -88,10 +97,18 @@
         this.prize_num = prize_num;
     }
 
+    /**
+     * Returns the odds. A result of 0.0 means either that the odds really are zero or that none
+     * were given, since a prize read from JSON with missing, null or blank odds keeps the default.
+     */
     public double getOdds() {
         return odds;
     }
 
+    /**
+     * Stores the odds exactly as passed. The handling of blank values applies only to reading
+     * JSON, which fills the field without calling this method.
+     */
     public void setOdds(double odds) {
         this.odds = odds;
     }
@@ -140,4 +157,42 @@
                 ", addOrDelete:" + addOrDelete +
                 '}';
     }
+
+    /**
+     * Reads and writes the odds of a prize. It differs from Gson's own handling of a double in one
+     * point only: a blank string counts as no value instead of failing the whole document.
+     */
+    static class OddsAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Returns null when there is no value. Gson does not assign null to a primitive field, so
+         * the odds then keep their default of 0.0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The reader is still at the same value, so it can be read again as text.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Text that is there but is not a number is wrong data, not missing data.
+                throw e;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for any double.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
